The gallery photo test for the care recipient form only covers the happy path: the pick always succeeds and comes back with a bitmap. Nothing checks what happens when someone opens the gallery and backs out without choosing anything, which is an everyday thing to do. Please cover that case: after a cancelled pick the form must hold no photo, and tapping the icon again must still lead to the gallery and let a photo be chosen. The existing check, that a chosen photo is stored with the saved recipient, has to stay as strict as it is now.

The present test is one long method. It starts the home activity, opens the form, types a name, taps the icon, takes the recorded pick intent, answers it with a 64×64 bitmap, saves, and compares the form's base64 text with the stored recipient's. The pick intent is only ever answered with a photo. A regression in the other answer the gallery can give, a cancellation, goes unnoticed here.

That other answer has a different shape. When the user leaves the gallery without choosing, the platform normally reports `RESULT_CANCELED` and a null data intent. Code that handles the result can go wrong in two ways: it can read the "data" extra without looking at the result code, which fails on null, or it can leave something behind that stops the next attempt. I have not established that the form does either. The point is that no check in this test would tell us.

The new case is therefore a cancel followed by a retry. It opens the form, starts a pick, answers it with `RESULT_CANCELED` and null, lets things settle, and asserts that `careRecipientStruct.base64Image` is empty. Then it starts a second pick, answers it with `RESULT_OK` and the same kind of 64×64 bitmap, and asserts that the field is filled. The retry matters for more than coverage: it shows that the form is still listening, so the empty field after the cancel is not simply a form that has stopped reacting to results.

With concrete values, today's only input is `RESULT_OK` plus an intent whose "data" extra is a 64×64 `ARGB_8888` bitmap, and the expected outcome is base64 text in the struct. That input keeps its place in the existing test and appears again as the second half of the new one. The input `RESULT_CANCELED` plus null has no counterpart today. In the new test its expected outcome is a null or empty string, and I use `TextUtils.isEmpty` so that the test does not dictate which of the two the form uses for "no photo".

I considered putting the cancel at the front of the existing method. It would be shorter, but a failure there would be reported as the photo not being saved with the recipient, which points at the wrong thing. A separate test keeps the two questions apart. Copying the whole setup into it would be the worse bargain, since the path to the form and the bottom sheet is long and both copies would need care whenever a dialog changes.

So I split the existing steps at their natural joints. `openForm` covers everything from starting the home activity to the point where the form is up, and returns the activity that hosts it. `startPick` covers the tap on the icon, the upload option and the checks on the pick intent, and returns the recorded call. The checks on `ACTION_PICK` and `EXTERNAL_CONTENT_URI` live inside `startPick`, so they also run on the retry and nothing is loosened. The saving test still types "Grandma", since it goes on to save; the cancel test does not save and needs no name.

The new test stops at the form on purpose. The stored comparison reads `getActiveCheckIns().get(0)`, which depends on this recipient being the first one, and I would rather not have a second test add recipients to whatever account or server state the two might share. Both tests go through `startHome`, which probably gives each a clean start, but that still has to be checked by running the class in both orders, because the caregiver promo has to be there for the second one too.

One detail about feeding results back: each answer is matched by its request intent on fields such as action and data, which are the same for both picks, so either intent would be accepted, but the retry should use the intent from its own `startPick` call and not the cancelled one. Keeping `cancelled` and `retry` as separate variables makes that plain. The comment at the top describes a single flow, so it gains a sentence about the second test.

@@ -4,12 +4,14 @@
  * the caregiver promo and the intro dialog. The icon's bottom sheet is expected to start a pick
  * intent on external images. The test answers that intent with a 64×64 bitmap under "data" and
  * asserts that the form's struct now holds base64 image text. After a save without meds, it
- * compares that text with the stored recipient's.
+ * compares that text with the stored recipient's. A second test backs out of the gallery instead,
+ * expects the form to hold no image text, and then picks a photo on the next attempt.
  */
 package com.lorvarex.ui.fragments.caregiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,8 +48,8 @@
         StandInServer.shared();
     }
 
-    @Test(timeout = 240_000)
-    public void galleryPhotoIsSavedWithTheRecipient() throws Exception {
+    /** Opens the care recipient form with storage permission granted; returns the activity that hosts it. */
+    private static NavHelperActivity openForm() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
         // Granted before the photo option is tapped, so the flow is expected to go straight on to
         // the gallery pick intent.
@@ -57,9 +59,11 @@
         MedFormFragmentTest.settle();
         MedFormFragmentTest.shown(cards, CaregiverIntroDialogFragment.class).getDialog().findViewById(R.id.continue_button_00eb).performClick();
         MedFormFragmentTest.settle();
-        CheckInFormFragment form = MedFormFragmentTest.shown(cards, CheckInFormFragment.class);
-        form.nameInput.setText("Grandma");
+        return cards;
+    }
 
+    /** Taps the icon and the upload option, checks the gallery intent and returns the recorded call. */
+    private static ShadowActivity.IntentForResult startPick(NavHelperActivity cards, CheckInFormFragment form) throws Exception {
         form.iconView.performClick();
         MedFormFragmentTest.settle();
         // Child 0 of the bottom sheet's options is the upload option.
@@ -70,6 +74,16 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(cards).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test(timeout = 240_000)
+    public void galleryPhotoIsSavedWithTheRecipient() throws Exception {
+        NavHelperActivity cards = openForm();
+        CheckInFormFragment form = MedFormFragmentTest.shown(cards, CheckInFormFragment.class);
+        form.nameInput.setText("Grandma");
+
+        ShadowActivity.IntentForResult pick = startPick(cards, form);
         // The result carries an in-memory ARGB_8888 bitmap in the "data" extra rather than a
         // content URI.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
@@ -86,4 +100,23 @@
         // the save unchanged.
         assertEquals(form.careRecipientStruct.base64Image, MangoORM.getUser().getActiveCheckIns().get(0).getCareRecipient().getBase64Image());
     }
+
+    /** Backing out of the gallery leaves the form without a photo, and one can still be picked afterwards. */
+    @Test(timeout = 240_000)
+    public void cancelledPickLeavesNoPhotoAndCanBeRetried() throws Exception {
+        NavHelperActivity cards = openForm();
+        CheckInFormFragment form = MedFormFragmentTest.shown(cards, CheckInFormFragment.class);
+
+        ShadowActivity.IntentForResult cancelled = startPick(cards, form);
+        // A gallery that is left without a choice answers with no data intent at all.
+        Shadows.shadowOf(cards).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        MedFormFragmentTest.settle();
+        assertTrue(TextUtils.isEmpty(form.careRecipientStruct.base64Image));
+
+        // The second attempt shows that the form still reacts to a pick after the cancelled one.
+        ShadowActivity.IntentForResult retry = startPick(cards, form);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        Shadows.shadowOf(cards).receiveResult(retry.intent, Activity.RESULT_OK, photo);
+        assertFalse(TextUtils.isEmpty(form.careRecipientStruct.base64Image));
+    }
 }
